The shop list adapter test covers only one path for each display rule. Nothing checks what happens when a type 1 shop also has tags. Nothing checks amounts that carry real cents, such as 12.05, or that a shop with openUp 0 keeps its close view hidden. Add a case that pins these down so later changes to tag or money formatting cannot break them unnoticed.

The single test method builds two shops. "Tea House" has type 1 and no tags, so its title starts with 自营. "Book Shop" has tags and no type, so its title starts with its tag. The comment says a shop with tags shows its tag "instead", but no shop in the data has both a type of 1 and tags. That precedence rule is documented and never exercised. If the adapter started joining both labels, or let 自营 win, the test would still pass.

Money formatting has the same gap. The comment says face values are hundredths and whole amounts drop their decimals. The data checks 500 giving 5, 1250 giving 12.50, 10000 giving 100, 1500 giving 15 and 20000/3000 giving 满200减30. Every fractional case there ends in a zero cent digit, so a formatter that truncated to one decimal, or rounded 1205 to 12.1, would go undetected. The close view is checked only for openUp 1 and for a shop with no openUp field. An explicit 0 is untested. The test also asserts that a shop without vouchers has no ll_voucher view at all, but never the converse, that a shop with vouchers does have it.

I could stretch the existing JSON with a third shop, but that method is already long and every row index in it is hard-coded. A separate method with one shop is cleaner: count 2, shop at row 1, and it reuses the same helpers (activity, list, row, text, started) and ShopAdaptersTest.parse. The new shop "Fruit Stand" has type 1 and tags ['Fruit'], so the expected title is " Fruit  Fruit Stand". That follows the same spacing as " Books  Book Shop". Its openUp is 0, so waimai_shop_close should be GONE. It has a voucher of 1205 and a jianVoucher of manJianMoney 9950 with faceValue 1000. By the stated rule those should read "12.05元券" and "满99.50减10": both decimals are kept when there are cents, and they are dropped for the whole 10. Tapping the row should still start an intent carrying id "s3".

The converse voucher check needs assertNotNull, which the file does not import yet. I add it next to assertEquals and assertNull. No existing assertion changes. The data of the first method stays as it is, so its row positions and counts are unaffected.

With the first method alone, an adapter that rendered 1205 as "12.1元券" or gave the title "自营 Fruit Fruit Stand" would pass. With the new case, the first fails on tv_voucher_info and the second fails on the title. The case rests on what the existing comments already promise, so it probably matches the adapter today. It still has to be checked against the adapter's real output when run.

@@ -16,6 +16,7 @@
 
 import static com.ixdelin.mobile.module.business.Hosts.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,4 +76,28 @@
         assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("s2", shop.getStringExtra("id"));
     }
+
+    @Test
+    public void taggedOwnShopShowsItsTagAndAmountsWithCentsKeepThem() {
+        AppCompatActivity activity = activity();
+        RecyclerView list = list(activity, new ShopListAdapter(ShopAdaptersTest.parse("["
+                + "{'objectId':'s3','name':'Fruit Stand','type':1,'tags':['Fruit'],'openUp':0,'address':'3 Market St',"
+                + "'voucher':[{'faceValue':1205}],'jianVoucher':[{'manJianMoney':9950,'faceValue':1000}]}]",
+                BusinessShop[].class), activity));
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        View fruit = row(list, 1);
+        // A type 1 shop that also has tags shows its tag, not 自营.
+        assertEquals(" Fruit  Fruit Stand", text(fruit, R.id.title));
+        // openUp 0 keeps the waimai_shop_close view hidden.
+        assertEquals(View.GONE, fruit.findViewById(R.id.waimai_shop_close).getVisibility());
+        // A shop with vouchers does have the ll_voucher view.
+        assertNotNull(fruit.findViewById(R.id.ll_voucher));
+        // Amounts with cents keep both decimals: 1205 gives 12.05 and 9950 gives 99.50, while the
+        // whole 1000 gives 10.
+        assertEquals("12.05元券", text(fruit, R.id.tv_voucher_info));
+        assertEquals("满99.50减10", text(fruit, R.id.tv_sale_info));
+        fruit.performClick();
+        assertEquals("s3", started().getStringExtra("id"));
+    }
 }
